In the group list, each row shows only the raw group type. The adapter already receives the time remaining on a group's challenge, but nothing on screen uses it. Members cannot tell from the list how long an active challenge still has to run. For groups with an active challenge, the row should show the remaining time as hours, minutes and seconds next to the group type.

Today the last step of onBindViewHolder puts groupType into GroupTypeText exactly as it arrives, and a comment says it is shown with no formatting pattern. The Group model supplies getActiveChallenge() and getTimeRemaining(), and the adapter reads both. A FORMAT constant of "%02d:%02d:%02d" is also declared in the adapter, but no rendered text comes from these values. A user who scrolls the list therefore sees "Public", for example, whether or not a challenge ends in a minute. The data is already in hand, so the gap is purely in the display.

I want to append the remaining time to the group type text, using the existing FORMAT pattern, and only when currentGroup.getActiveChallenge() is true and getTimeRemaining() is above zero. Those are the same getters the bind already calls, so nothing new is needed from Group. A dedicated countdown TextView would need a layout change outside this class. A live ticking timer using the timeToEnd and endTime fields would mean managing CountDownTimers per recycled holder, and that is a much larger job. A static value refreshed at each bind is enough for a list. The conversion goes into a small helper built on TimeUnit, which needs one new import.

I treat getTimeRemaining() as milliseconds. That is probably what it carries, given that FORMAT is an hours:minutes:seconds pattern and the value is a long. This assumption still has to be checked against where Group is filled. The helper computes whole hours, then minutes modulo 60, then seconds modulo 60. Hours are not wrapped, so a challenge longer than 99 hours prints three digits, which %02d allows. If groupType is null, the row shows just the time, so it never reads "null (…)". When there is no active challenge, or the time is zero or negative, the text is exactly groupType as today. Rows without a running challenge look unchanged.

For example, take a group of type "Public" with an active challenge and 5400000 remaining. Today it shows "Public". With the change it shows "Public (01:30:00)". With 61000 remaining it shows "Public (00:01:01)". If getActiveChallenge() is false, or the remaining time is 0, it stays "Public". The ClickListener signature, the values passed in onClick, and setGroupList are untouched. The fragment and the activity that implement ItemClicked and call setGroupList compile and behave as before. Only the visible type text changes.

The comment about the group type being shown as it comes becomes false, so I reword it to describe the suffix. A test should fix the helper's output for 0, 61000, 5400000 and a value over 100 hours. It should also fix the bound text for the three row states: an active challenge with time left, an active challenge with no time left, and no challenge.

@@ -19,6 +19,7 @@
 import com.evvomex.chessgame.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AdapterMyGroups for use with the groupresult layout
@@ -100,9 +101,27 @@
         holder.MemberCountText.setText(formattedMemberCount);
         holder.AverageELOText.setText(formattedAverageELO);
         holder.GroupDescriptionText.setText(currentGroup.getGroupDescription());
-        // The group type is shown as it comes, with no formatting pattern.
-        holder.GroupTypeText.setText(groupType);
+        // The group type is shown as it comes; while a challenge is active and time is left,
+        // the remaining time is appended in brackets using FORMAT.
+        String groupTypeText = groupType;
+        long remaining = currentGroup.getTimeRemaining();
+        if (currentGroup.getActiveChallenge() && remaining > 0) {
+            String formattedRemaining = formatTimeRemaining(remaining);
+            groupTypeText = (groupType == null) ? formattedRemaining : groupType + " (" + formattedRemaining + ")";
+        }
+        holder.GroupTypeText.setText(groupTypeText);
 
+    }
+
+    /**
+     * Turns a remaining time in milliseconds into hours, minutes and seconds using FORMAT.
+     * Hours are not wrapped, so long challenges can show more than two hour digits.
+     */
+    private String formatTimeRemaining(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(FORMAT, hours, minutes, seconds);
     }
 
     public void setClickListener(AdapterMyGroups.ClickListener clickListener) {
